Tracking data declares its owner as optional, but a record without an owner can be neither saved nor sent to a client, because the stored form insists on one. Make the ownerless state fully usable. Such a record should save, load and sync. An owner should be able to let go of a record while its slot and heat stay. The next holder should then take it over at that heat, whereas taking over from another owner or another slot starts from zero. It should also be possible to ask whether a given holder and slot are the tracked ones. Data with an owner must keep its present stored form.

The record says two different things about its owner. The component is marked `@Nullable`, and the comment on the `owner()` accessor tells callers that it can be absent. `CODEC`, however, maps it with `UUIDUtil.CODEC.fieldOf(strings[2])`, which is a required field, and its getter hands over `v.owner` as it is. So the type permits a state that its own serialised form cannot express.

The cause is that one `fieldOf` call, and it bites in both directions. On encoding, a null goes straight into a UUID codec that has no notion of absence, which probably ends in a `NullPointerException`. On decoding, data without that field is an error and not a record with a null owner. Since `STREAM_CODEC` is built from `CODEC`, network sync has the same gap, and mending `CODEC` mends both.

Take a record with owner U, slot 3 and heat 40. Today it encodes to three fields and decodes back to the same values, and with the new lines it does exactly the same, because a present optional field is written under the same name with the same UUID codec. Now take a null owner, slot 3 and heat 40. Today encoding that fails. With the new lines `Optional.ofNullable(v.owner)` is empty, only the slot and heat fields are written, and decoding turns the missing field back into null through `owner.orElse(null)`. The result equals the record we started from.

I considered writing a placeholder UUID for "nobody" and keeping the field required. That would keep all three fields in place, but every reader would have to know the special value, and `owner()` would return something non-null for an absent owner, against its own annotation. Leaving the field out matches what the type already promises and needs no agreement outside the codec. A separate boolean field would be worse still, since it would alter the layout of records that do have an owner.

Being able to store the state is of little use if nothing sensible can be done with it, so the record also needs the operations that go with it. The items that use this data compare the entity's UUID and slot with the record, and start again at heat 0 when they differ. That rule belongs next to the data, so `isHeldBy` states it once. I call `equals` on the holder and not on the owner, so a null owner simply compares as false. An ownerless record is therefore held by nobody, even when the slot number happens to agree.

`released` drops the owner and keeps slot and heat, so U, 3, 40 becomes null, 3, 40. `claimedBy` is the other half. If the holder and slot already match, it returns the same record. If there is no owner, the new holder takes over at the existing heat, so null, 3, 40 claimed by V in slot 5 gives V, 5, 40. If another owner is still recorded, or the same owner has moved the item to another slot, heat goes to 0, which agrees with what the items do by hand now. The slot kept by `released` is only the last known one, and a claim replaces it without comparing it.

I leave the existing callers' path alone. They build records through the three-argument constructor with a real UUID, and both the constructor and the accessors keep their signatures. An ownerless record that reaches the present item code would fail the UUID comparison and be restarted at 0, so it does no harm there. Carrying heat over only happens where an item chooses to call `claimedBy`, and moving the items onto it is a separate step.

Two compatibility points deserve care. Data saved with an owner still loads, and newly written data with an owner has the same fields as before. An ownerless record, though, cannot be read by a build that still requires the field; that costs nothing for existing data, because no such record could be written until now. The other point is a malformed owner value: today it is a decode error, and I expect `optionalFieldOf` to keep reporting it and not to treat it as absent, but that depends on the serialisation library's version and still has to be checked.

Tests should pin down the round trip of an owned and an ownerless record through both codecs, and that the owned form has the same three fields as before. For the operations, they should cover `isHeldBy` with the right holder and slot, the wrong holder, the wrong slot and a null owner. They should also check that `claimedBy` keeps heat 40 after a release, resets it to 0 when taken from another owner or slot, and returns the same record for the current holder. Releasing twice should give the same result as releasing once.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional owner UUID, a slot number and a heat value, with a map codec for saving and a
  * stream codec for network buffers. CODEC reads and writes the three fields under names taken from
- * the strings table. STREAM_CODEC is built from CODEC, so both formats share one field layout.
+ * the strings table, and leaves the owner field out when there is no owner. STREAM_CODEC is built
+ * from CODEC, so both formats share one field layout. A record can be released by its owner and
+ * claimed by the next holder without losing its heat.
  */
 package net.dorrotix.exotelcraft;
 
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,6 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Heat tracked for one holder and one slot.
+ *
+ * @param owner the holder being tracked, or null when nobody owns the record
+ * @param slot  the tracked slot, or the last one used when there is no owner
+ * @param heat  the heat built up so far
+ */
 public record TrackingData(@Nullable UUID owner, int slot, int heat) {
     /**
      * Field names for CODEC, which must be filled before CODEC is created.
@@ -31,15 +41,16 @@
     }
 
     /**
-     * Each entry maps one record component to a named field. The apply step builds a new
-     * TrackingData from the decoded values in the order owner, slot, heat.
+     * Each entry maps one record component to a named field. The owner field is written only when
+     * there is an owner, and a missing owner field decodes to a null owner. The apply step builds a
+     * new TrackingData from the decoded values in the order owner, slot, heat.
      */
     public static final Codec<TrackingData> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                    UUIDUtil.CODEC.fieldOf(strings[2]).forGetter(v -> v.owner),
+                    UUIDUtil.CODEC.optionalFieldOf(strings[2]).forGetter(v -> Optional.ofNullable(v.owner)),
                     Codec.INT.fieldOf(strings[1]).forGetter(v -> v.slot),
                     Codec.INT.fieldOf(strings[0]).forGetter(v -> v.heat)
-            ).apply(instance, (owner, slot, heat) -> new TrackingData((UUID) owner, (Integer) slot, (Integer) heat))
+            ).apply(instance, (owner, slot, heat) -> new TrackingData(owner.orElse(null), slot, heat))
     );
     /**
      * Wraps CODEC for network buffers, so any change to CODEC's field names or types also changes
@@ -85,4 +96,33 @@
     public UUID owner() {
         return this.owner;
     }
+
+    /**
+     * Tells whether the given holder is the owner and has the item in the tracked slot. A record
+     * without an owner is held by nobody, so the answer is then always false.
+     */
+    public boolean isHeldBy(UUID holder, int holderSlot) {
+        return holder.equals(this.owner) && holderSlot == this.slot;
+    }
+
+    /**
+     * Gives up ownership but keeps slot and heat, so the next holder can carry on from there.
+     */
+    public TrackingData released() {
+        return this.owner == null ? this : new TrackingData(null, this.slot, this.heat);
+    }
+
+    /**
+     * Returns the record to use once the given holder has the item in the given slot. Heat is kept
+     * when the holder and slot already match or when the record has no owner. Taking over from
+     * another owner or another slot starts again at zero.
+     */
+    public TrackingData claimedBy(UUID holder, int holderSlot) {
+        if (this.isHeldBy(holder, holderSlot)) {
+            return this;
+        }
+
+        int keptHeat = this.owner == null ? this.heat : 0;
+        return new TrackingData(holder, holderSlot, keptHeat);
+    }
 }
